The menu tests never cover what happens once sign-in came from the sign-in button. Tapping it again, or then tapping the rank button, is untested, so a duplicate badge or a stray leaderboard request from that path would go unnoticed.

Sign-in can be reached two ways. The rank test signs in through the leaderboard button. It then pins that a second rank tap opens the leaderboards after one frame and leaves the badge count at 1. The sign-in button test stops after one tap: it checks one badge and no leaderboard log after a frame. Nothing exercises the signed-in state when sign-in came from the sign-in button.

I want two more checks on that path, both through the existing helpers `badges()` and `leaderboardLogs()`. First, the sign-in button test gets a second tap followed by a frame. It still expects `GameHelper.isSignIn()` to be true, `badges()` to stay at 1 and `leaderboardLogs()` to stay at 0. The sign-in button must never open leaderboards, even when the user is already signed in. Second, a new test signs in with the sign-in button, runs a frame, and then taps the rank button found with `withListener(..., LeaderboardButtonListener.class)`. I extend the existing test instead of writing a separate one for the repeat tap, because the repeat is only meaningful after the first tap's checks have passed.

The rank-after-sign-in test mirrors the timing the rank test already relies on. Right after the tap, the log count is 0. After `frames(1)` it is 1 and the badge count is still 1. So a repeated badge, or a leaderboard request fired by the wrong button, would each fail exactly one assertion.

As an example, take two sign-in button taps with a frame after each. The current test observes only the first: badges 1, logs 0. The longer test also requires badges 1 and logs 0 after the second. For sign-in button, frame, rank tap, frame, the expected values are logs 0 then 1, with badges at 1 throughout. No existing check is relaxed. Each test starts from a fresh game in the `@Before` setup, so the log counts start at zero.

@@ -126,6 +126,14 @@
 		frames(1);
 		assertEquals(1, badges());
 		assertEquals(0, leaderboardLogs());
+
+		// A second tap while already signed in keeps the single badge and still opens no
+		// leaderboards.
+		tap(buttons, ((MainMenuScreen) game.getScreen()).signInButton);
+		frames(1);
+		assertTrue(GameHelper.isSignIn());
+		assertEquals(1, badges());
+		assertEquals(0, leaderboardLogs());
 	}
 
 	@Test
@@ -155,4 +163,18 @@
 		verify(music).play();
 		assertSame(on, ((TextureRegionDrawable) icon.getDrawable()).getRegion());
 	}
+
+	@Test
+	public void rankAfterSignInButtonOpensLeaderboardsWithoutSecondBadge() {
+		tap(buttons, ((MainMenuScreen) game.getScreen()).signInButton);
+		frames(1);
+		assertEquals(1, badges());
+
+		// Already signed in, so the rank tap only opens the leaderboards, one frame later.
+		tap(buttons, withListener(buttons.getRoot(), LeaderboardButtonListener.class));
+		assertEquals(0, leaderboardLogs());
+		frames(1);
+		assertEquals(1, leaderboardLogs());
+		assertEquals(1, badges());
+	}
 }
